What CustomizedToolbar shows depends on the order in which its setters are called. If setActionRes follows setActionText, the icon and the text appear together. setActionButtonVisibility ignores a text action, so passing false leaves the text on screen and passing true can put an icon beside it. A title set after loadAvatar keeps the gap that was chosen for the old title. The action area should show at most one of icon and text, its visibility switch should apply to whichever was set last, and the gap beside the avatar should always suit the current title.

The three complaints share one cause. Each setter changes its own view at the moment of the call, and the class remembers nothing about what the toolbar is supposed to be showing. The result is right when the calls come in a convenient order and wrong otherwise. Screens that fill their toolbar as data arrives cannot promise such an order.

The action area shows this most clearly. setActionDrawable makes actionIcon visible and actionText GONE, and setActionText does the reverse. setActionRes sets the image and makes actionIcon visible, but its comment says that the text view is untouched. Two setters that both mean "use this icon" therefore disagree about what happens to the text.

Take setActionText("Save") followed by setActionRes with some icon. Under the present lines the first call leaves actionText VISIBLE and actionIcon GONE, and the second makes actionIcon VISIBLE and stops there, so both views show. With the new lines the second call also turns actionText to GONE, and only the icon remains. The same pair of calls with setActionDrawable already ends that way today.

setActionButtonVisibility has the matching flaw. It writes only to actionIcon, so after setActionText("Save") a call with false changes nothing the user can see. A call with true is worse, because it shows the ImageView next to the text, either blank or with whatever image was set before. The name speaks of the action button, so a caller can reasonably expect it to cover the text form too.

To fix this, the class needs to know which form the action currently has. I add a private enum, ActionForm, with ICON and TEXT, and a field actionForm that holds the form set last. One private function, showAction, takes a form and a visibility, stores the form and sets both views from those two values. All four action setters go through it, so no path is left that can make both views visible.

I considered simply adding a line to setActionRes that hides the text. That would cure the first symptom, but setActionButtonVisibility would still have no way to tell which view it should act on. Reading the form back from the current visibilities does not work either, because once the action is hidden both views are GONE and the information is lost. A remembered form is the smallest state that answers the question.

I do not store the visibility as a second field. Every action setter either states the visibility it wants or is handed it as an argument, so a stored copy would never be read. This also keeps a useful present behaviour: setting a non-empty text or an icon shows the action even if setActionButtonVisibility(false) was called before it.

The initial value of actionForm needs care. The comments say that the layout starts with the text hidden and hides the icon until one is set, so nothing shows at first. If I start with ICON, setActionButtonVisibility(true) on a toolbar that has no text action makes actionIcon visible, exactly as it does now. A third "none" value would change that result without any need.

An empty action text is the other case to settle. Today setActionText("") hides both views, and a later setActionButtonVisibility(true) shows the icon. If I recorded TEXT for an empty string, that later call would reveal an empty TextView instead. So an empty text records ICON with visibility false: both views are GONE right after the call, and an icon set earlier can still be brought back. A non-empty text records TEXT and shows it.

The avatar gap has the same cause in another place. loadAvatar links the title's start to the avatar's end, with 6dp if the title already has text and 0 otherwise, and the comment there admits that a title set later keeps the old gap. setTitle only assigns titleView.text. As far as I know, KYCToolBar passes an empty string when it has no name and also sets a title separately, so a title that starts empty and is filled later is a normal pattern in this program.

For example, loadAvatar runs while the title is "" and setTitle("Anna") follows. At present the link is made with a margin of 0 and stays so, which puts the name directly against the avatar. With the new lines setTitle sees that the title went from empty to non-empty and makes the link again with 6dp. In the opposite direction, setTitle("") after an avatar was loaded next to a name brings the margin back to 0.

I move the ConstraintSet work out of loadAvatar into a private function, linkTitleToAvatar, which both loadAvatar and setTitle can call. It still clones titleSection as it stands at that moment and replaces only the title's start link. Cloning afresh each time matters, because a ConstraintSet also carries the visibility of the children, and applying one kept from an earlier moment could undo a later change to them. An avatarShown flag makes sure that setTitle never touches the constraints on a toolbar without an avatar, so such toolbars keep the start position they have now.

setTitle makes the link again only when the title changes between empty and non-empty, since nothing else affects the gap. Changing "Anna" to "Ben" therefore costs no more than assigning the text. loadAvatar keeps making the link on every call, as it does today. The public signatures stay as they are, so existing calls to setTitle and the action setters compile unchanged. The comments that describe the old limits have to be rewritten, including the summary at the top of the file.

Tests should pin down sequences rather than single calls. After setActionText then setActionRes, only the icon is VISIBLE; after setActionText then setActionButtonVisibility(false), both views are GONE, and true brings back only the text. After setActionRes, setActionText("") and setActionButtonVisibility(true), the icon shows again. For the avatar, the title's start margin should be the same whether setTitle comes before or after loadAvatar, and it should return to 0 when the title is emptied. What still has to be checked is whether any screen deliberately shows an icon and a text together by calling setActionRes last, because that combination is no longer possible.

@@ -3,9 +3,11 @@
  * CustomizedToolbar XML attributes: theme, title, action icon or text, title tag, divider and
  * back-arrow visibility. After construction, callers change the same views through setters and
  * attach click handlers for the back arrow, action, title and avatar. The action area holds an
- * icon and a text view, and the drawable and text setters each show one of them and hide the
- * other. loadAvatar reveals an avatar and moves the title next to it through a ConstraintSet on
- * the title section.
+ * icon and a text view but behaves as a single action: at most one of them shows, the one set
+ * last, and the action's visibility applies to that one. loadAvatar reveals an avatar and moves
+ * the title next to it through a ConstraintSet on the title section; setTitle keeps the gap
+ * between the two in step with the title. The order in which callers use the setters therefore
+ * does not leave stale views or spacing behind.
  */
 package com.briretia.core.view
 
@@ -40,6 +42,15 @@
     private val avatar: ImageView
 
     private val titleSection: ConstraintLayout
+
+    // The form the action was given last. It is remembered while the action is hidden, so that
+    // setActionButtonVisibility can bring back the right view. It starts as the icon, which the
+    // layout keeps hidden until it is asked for.
+    private var actionForm = ActionForm.ICON
+
+    // True once loadAvatar has linked the title to the avatar. Until then the title keeps the
+    // start position that the layout gives it.
+    private var avatarShown = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -106,20 +117,16 @@
             R.drawable.ic_default_avatar_person,
             CropCircleWithBorderTransformation(ConvertUtils.dp2px(0.5f), ResourceUtils.getColor(R.color.light_white))
         )
-        // clone copies the section's current constraints, so only the title's start link is
-        // replaced, and applyTo writes the set back. The gap is 6dp if the title already has text
-        // and 0 otherwise. It is decided at the time of this call, so a title set later keeps the
-        // gap chosen here.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(titleSection)
-        constraintSet.connect(
-            R.id.ctitle,
-            ConstraintSet.START,
-            R.id.ivAvatar,
-            ConstraintSet.END,
-            ConvertUtils.dp2px(if (titleView.text.isNotEmpty()) 6.0f else 0.0f)
-        )
-        constraintSet.applyTo(titleSection)
+        // From here on setTitle adjusts the gap whenever the title becomes empty or non-empty.
+        avatarShown = true
+        linkTitleToAvatar()
+    }
+
+    /**
+     * The two forms the action can take. Only the current form may be showing.
+     */
+    private enum class ActionForm {
+        ICON, TEXT
     }
 
     enum class Theme {
@@ -172,19 +179,22 @@
      * Shows the icon and hides the text, the reverse of setActionText.
      */
     fun setActionDrawable(actionDrawable: Drawable) {
-        actionIcon.visibility = View.VISIBLE
         actionIcon.setImageDrawable(actionDrawable)
-        actionText.visibility = View.GONE
+        showAction(ActionForm.ICON, true)
     }
 
     /**
      * Showing the text hides the icon; an empty text leaves the action hidden, as the layout
-     * starts it.
+     * starts it. After an empty text the icon is the current form again, so
+     * setActionButtonVisibility can bring back an icon that was set earlier.
      */
     fun setActionText(actionText: String) {
-        this.actionText.visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
         this.actionText.text = actionText
-        actionIcon.visibility = View.GONE
+        if (actionText.isEmpty()) {
+            showAction(ActionForm.ICON, false)
+        } else {
+            showAction(ActionForm.TEXT, true)
+        }
     }
 
     /**
@@ -218,19 +228,32 @@
     }
 
     /**
-     * Affects only the icon; a visible action text stays as it is.
+     * Shows or hides the action in its current form, icon or text, whichever was set last. The
+     * other form stays hidden. Setting a new icon or a non-empty text shows the action again.
      */
     fun setActionButtonVisibility(visible: Boolean) {
-        actionIcon.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Sets the image and shows the icon (the layout hides it until an icon is set); the text view
-     * is untouched.
+        showAction(actionForm, visible)
+    }
+
+    /**
+     * Sets the image, shows the icon (the layout hides it until an icon is set) and hides the
+     * text, just as setActionDrawable does.
      */
     fun setActionRes(actionIconRes: Int) {
         actionIcon.setImageResource(actionIconRes)
-        actionIcon.visibility = View.VISIBLE
+        showAction(ActionForm.ICON, true)
+    }
+
+    /**
+     * The only place that changes the visibility of the two action views, so that they never show
+     * together.
+     */
+    private fun showAction(form: ActionForm, visible: Boolean) {
+        actionForm = form
+        actionIcon.visibility =
+            if (visible && form === ActionForm.ICON) View.VISIBLE else View.GONE
+        actionText.visibility =
+            if (visible && form === ActionForm.TEXT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,7 +277,35 @@
         titleView.setOnClickListener(listener)
     }
 
+    /**
+     * Can be called before or after loadAvatar; the gap to the avatar follows the current title.
+     */
     fun setTitle(title: String) {
+        val wasEmpty = titleView.text.isEmpty()
         titleView.text = title
+        // The gap depends only on whether there is a title, so other changes need no new link.
+        if (avatarShown && wasEmpty != title.isEmpty()) {
+            linkTitleToAvatar()
+        }
+    }
+
+    /**
+     * Starts the title at the end of the avatar. The gap is 6dp if the title has text and 0
+     * otherwise.
+     */
+    private fun linkTitleToAvatar() {
+        // clone copies the section's current constraints, so only the title's start link is
+        // replaced, and applyTo writes the set back. The set is cloned anew each time because it
+        // also holds the visibility of the section's children, which may have changed since.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(titleSection)
+        constraintSet.connect(
+            R.id.ctitle,
+            ConstraintSet.START,
+            R.id.ivAvatar,
+            ConstraintSet.END,
+            ConvertUtils.dp2px(if (titleView.text.isNotEmpty()) 6.0f else 0.0f)
+        )
+        constraintSet.applyTo(titleSection)
     }
 }
